Whenever the practice screen receives a "refrash" event, the student list reloads and the pager jumps to the first student whose status is 1. That happens even when the teacher was in the middle of another student's page. Each refresh throws them back and they have to find their place again.

After a refresh, the screen should stay on the student who was being viewed, even if that student moved to another position in the new list. The current rule should apply only on the first load, or when that student is no longer in the list.

When the activity starts, `init` requests the student list once. After that, every `BeginClassSetEventEntity` whose message is "refrash" calls `getData` again. Each response lands in `getStudent`. For a non-empty list it rebuilds the fragments, titles, tabs and adapter from scratch, then runs one loop that picks the first student whose `getStatus()` is 1 and calls `viewpager.setCurrentItem` on that index. Nothing in this path looks at which page was showing before the reload. So on the initial load and on every refresh alike, the user is always moved to the first status-1 student.

On the initial load that makes sense: it opens the first student who still needs attention. On a refresh it is disruptive. Refreshes arrive through EventBus and are probably posted by other screens after something changes, so the user does not choose when they happen. A teacher reading the fourth student's page is sent back to whoever is first with status 1. The cause is simply that the activity keeps no memory of the viewed student across the call to `getData`.

The fix therefore needs two halves. In `onEvent`, just before `getData` runs, I capture which student is on screen. In `getStudent`, after the new adapter is in place, I try to return to that student before falling back to the existing status-1 rule. The first load never goes through `onEvent`, so nothing is captured there and its behaviour stays exactly as it is.

The main decision is what to remember. The easy choice is the page index from `viewpager.getCurrentItem()`, restored directly. But a refreshed list can be shorter, or ordered differently, and then the same index points at a different child or at nothing. The only identifying value this activity already reads from `PracticeStudentEntity` is `getStu_name()`, which is also the tab title. So I remember both the index and the name. When restoring, I first check whether the old index still holds the same name. That case keeps duplicate names from jumping to the wrong twin when nothing moved. Otherwise I search the new titles for the name, and only if that fails do I use the status-1 rule.

To make the name available I keep the titles list built in `getStudent` in a new field, `mStudentNames`. It is rebuilt on every non-empty response, just like `mTabAdapter`, so it always matches the pages the adapter serves. `addData` builds its own local titles and does not touch the field. Before any real response the field is null, and `rememberCurrentStudent` then records nothing.

I considered restoring only the index because it needs no extra field. Matching by name alone was also an option. The first breaks as soon as the order changes. The second picks the first of two same-named students even when the user was on the second one and nothing moved. The index-then-name order handles both.

Concrete example: the list is A (status 2), B (status 1), C (status 1), and the teacher is viewing C at index 2. A refresh returns the same three. Today the loop selects index 1, B. With the new logic, the remembered index 2 still holds "C", so the pager stays on index 2. Second example: the refresh returns only B and C. The remembered index 2 is now out of range, so the name search finds "C" at index 1 and selects it. Today that same response would select index 0, B, because B is now the first student with status 1.

If the refreshed list no longer contains the remembered name at all, `findRestoreIndex` returns -1. Then `findFirstPending` applies the old rule unchanged: the first index with status 1, or -1 if there is none. When the result is -1 I do not call `setCurrentItem`. That keeps the current promise that the pager stays on the page it holds after `setAdapter` when nobody matches.

A student with a null `stu_name` records a null name. That counts as nothing to restore and falls through to the status-1 rule. A null title in the new list cannot match either, because the comparison calls `restoreName.equals(...)` on the non-null remembered name.

The remembered index and name are cleared inside `getStudent` once the selection is done, so a later response cannot reuse them. If a refresh returns an empty list or fails, `getStudent` leaves everything untouched and the remembered values stay. That is harmless: only `onEvent` triggers another request after `init`, and `rememberCurrentStudent` resets both values before capturing new ones.

Nothing else moves. `sizelist` is still assigned from `students.size()`, so `changeviewpager` wraps exactly as before. The title and course text, the tab creation, `setupWithViewPager`, `setAdapter` and `setOffscreenPageLimit(0)` keep their order. `onClick`, the touch handling and the EventBus registration are untouched. The public surface is unchanged as well; the new members are private. The class header and the selection comment in `getStudent` both describe the old always-first-pending behaviour, so I reword them to cover the restore step.

A test should pin down several cases. The first load selects the first status-1 student. A refresh with an unchanged list keeps the current index. A refresh where the viewed student moved follows them by name. A refresh where the viewed student is gone falls back to the first status-1 student. If no student has status 1 after such a fallback, `setCurrentItem` is not called. With duplicate names at unchanged positions, the pager stays on the one being viewed.

Restoring from a `getCurrentItem()` value taken before the reload is safe. The value is read while the old adapter is still attached, and `rememberCurrentStudent` range-checks it against the old titles list, so an out-of-range index never ends up remembered.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one practice report as tabs over a ViewPager, with one ContentFragment per
  * student. init registers on EventBus, reads "report_id" and requests the student list. A
- * BeginClassSetEventEntity whose message is "refrash" repeats that request. getStudent fills the
- * title from the first student, builds the pages and tabs, and opens the first student whose
- * status is 1. changeviewpager steps to the next page and wraps around. Touches outside a focused
- * EditText hide the keyboard.
+ * BeginClassSetEventEntity whose message is "refrash" remembers the student on screen and repeats
+ * that request. getStudent fills the title from the first student, builds the pages and tabs, and
+ * goes back to the remembered student if the new list still holds them; otherwise it opens the
+ * first student whose status is 1. changeviewpager steps to the next page and wraps around.
+ * Touches outside a focused EditText hide the keyboard.
  */
 package com.brilafen.teacher.practice.ui;
 
@@ -58,6 +59,16 @@
     @BindView(R.id.commonback_ll)
     LinearLayout commonback_ll;
     private int report_id;
+    /**
+     * Student names of the last non-empty list, in page order. Null until one arrives.
+     */
+    private List<String> mStudentNames;
+    /**
+     * Page index and name of the student on screen when a refresh was requested, or -1 and null
+     * when there is nothing to go back to.
+     */
+    private int restoreIndex = -1;
+    private String restoreName;
 
     @Override
     protected int getContentViewId() {
@@ -96,6 +107,7 @@
     public void onEvent(BeginClassSetEventEntity eventEntity) {
         // The constant is compared first, so a null message is ignored instead of throwing.
         if ("refrash".equals(eventEntity.getMessage())) {
+            rememberCurrentStudent();
             getData();
         }
     }
@@ -127,6 +139,7 @@
             List<Fragment> mFragments = new ArrayList<>();
             List<String> mTitles = new ArrayList<>();
             sizelist = students.size();
+            mStudentNames = mTitles;
 
             // Each student adds a fragment, an adapter title and a tab, all labelled with the same
             // stu_name.
@@ -145,13 +158,17 @@
             // ViewPager treats limits below 1 as 1, so the neighbouring pages are still kept
             // alive.
             viewpager.setOffscreenPageLimit(0);
-            // Selects the first student with status 1. If no student matches, the pager stays on
-            // the page it holds after setAdapter.
-            for (int i = 0; i < students.size(); i++) {
-                if (students.get(i).getStatus() == 1) {
-                    viewpager.setCurrentItem(i);
-                    break;
-                }
+            // After a refresh the pager goes back to the student that was on screen. On the first
+            // load, or when that student is gone, it selects the first student with status 1. If
+            // no student matches, the pager stays on the page it holds after setAdapter.
+            int target = findRestoreIndex(mTitles);
+            if (target < 0) {
+                target = findFirstPending(students);
+            }
+            restoreIndex = -1;
+            restoreName = null;
+            if (target >= 0) {
+                viewpager.setCurrentItem(target);
             }
         }
 
@@ -173,6 +190,55 @@
         } else {
             viewpager.setCurrentItem(current_index + 1);
         }
+    }
+
+    /**
+     * Records the page and name of the student on screen so getStudent can return to them after
+     * the refreshed list arrives. Records nothing before the first list.
+     */
+    private void rememberCurrentStudent() {
+        restoreIndex = -1;
+        restoreName = null;
+        if (mStudentNames == null) {
+            return;
+        }
+        int current_index = viewpager.getCurrentItem();
+        if (current_index >= 0 && current_index < mStudentNames.size()) {
+            restoreIndex = current_index;
+            restoreName = mStudentNames.get(current_index);
+        }
+    }
+
+    /**
+     * Returns the remembered page if it still holds the remembered name, else the first page with
+     * that name, else -1.
+     */
+    private int findRestoreIndex(List<String> names) {
+        if (restoreName == null) {
+            return -1;
+        }
+        if (restoreIndex >= 0 && restoreIndex < names.size()
+                && restoreName.equals(names.get(restoreIndex))) {
+            return restoreIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (restoreName.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first student with status 1, or -1 if there is none.
+     */
+    private int findFirstPending(List<PracticeStudentEntity> students) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addData() {
